When copying a bundled default config into the files directory fails partway, a truncated file stays there under the config's real name and can later be taken for a valid config. The failure itself only prints a bare stack trace, exactly like an asset that simply isn't there. An interrupted copy must never pass for a config, and the log should say which asset failed and distinguish failure from absence.

`getDefault` opens the asset, creates the destination under `name`, and streams the bytes straight into it. If a write throws, the catch prints the stack trace and returns null, but the destination already exists with whatever was written so far. The comment in the function says this is the same file that `parser` looks for, so a later load probably finds it and tries to parse truncated JSON instead of copying the default again. One full disk could therefore leave a config broken long after space is available.

The simplest remedy would be to delete `file` in the catch block. That handles an exception, but not the process being killed in the middle of the loop, because no catch block runs then. I prefer to write to a sibling called `name` plus `.part` and rename it to `name` once every byte is written. The final name then only ever appears with complete content, and a leftover `.part` file is harmless because `FileOutputStream` truncates it on the next attempt. The explicit `createNewFile` step is no longer needed, since opening the stream creates the file.

The order of operations matters at the end. I close the output stream before the rename, so an exception from `close` counts as a failed copy instead of being merely printed in the finally block; the second `close` there has no effect on a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which needs an import, and let the existing catch handle it. The catch can use `partFile` to tell the cases apart: if it is still null, nothing has been written, and the likely reason is that the asset does not exist. That deserves an info line with the key and the exception. Otherwise it is a real copy failure, logged through `Logger.error` with both the key and `name`, and the partial file is deleted.

Take a 10000-byte asset with key `app/flags.json` and `name` equal to `flags.json`, where the first 4096-byte write succeeds and the second throws. Today a 4096-byte `flags.json` remains and the function returns null. With the change it still returns null, but `flags.json` does not exist, `flags.json.part` is deleted, and the error reads `copy default config : app/flags.json to flags.json`. If `app/flags.json` is absent, `assets.open` throws in both versions and the result is null, but the stack trace becomes an info line starting with `no default config from assets : app/flags.json`.

Returning null on failure stays as it is; helpers such as `FlagConfigHelper` already cast the result of `parser` to a nullable type. Truncated files left by earlier failures are not repaired, because I cannot safely tell them from a config placed there deliberately. A test should use an asset stream that throws after its first chunk and check that neither file remains, then check that a successful copy matches the asset byte for byte and leaves no `.part` file.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -125,7 +126,8 @@
 
     // Copies the given asset into the files directory and returns the copied file
     private fun getDefault(context: Context, key: String): File? {
-        val file: File?
+        val file: File
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -133,11 +135,11 @@
             inputStream = context.assets.open(key)
             // The copy is always written under name, not key, so either asset ends up as the same
             // file that parser looks for.
-            file = File(StoragePaths.getFilesDirPath(context), name)
-            if (!file!!.exists()) {
-                file.createNewFile()
-            }
-            outputStream = FileOutputStream(file)
+            val parent = StoragePaths.getFilesDirPath(context)
+            file = File(parent, name)
+            // The bytes go to a side file first, so an interrupted copy never exists under name.
+            partFile = File(parent, "$name.part")
+            outputStream = FileOutputStream(partFile)
             val buf = ByteArray(1024 * 4)
             var len: Int
             while (true) {
@@ -149,8 +151,19 @@
                 outputStream.write(buf, 0, len)
                 outputStream.flush()
             }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            outputStream.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot rename ${partFile.name} to $name")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (partFile == null) {
+                // Nothing has been written yet; usually the asset just does not exist.
+                Logger.info("no default config from assets : $key, $e")
+            } else {
+                Logger.error(e, "copy default config : $key to $name")
+                partFile.delete()
+            }
             return null
         } finally {
             try {
